The Connect/Disconnect entry in the user menu is set from the online flag only once, when the menu is first built. After that the cached menu is handed out as it is, so a user who goes online or offline later can still see the old label and icon. The entry should match the current connection whenever the user menu is requested. Code that keeps hold of the menu also needs a way to bring the entry up to date when the connection changes. The menu must remain the same object, with the same entries in the same order.

The user menu has one entry that depends on something outside the menu: the two-faced item that shows Connect while offline and Disconnect while online. The present code builds it with two images and two labels, then asks the running application whether it is online and calls setState with 1 or 0. That question sits inside the USER_MENU branch of _buildMenu, so it is asked only when the menu is built.

getMenu is where this goes wrong. It looks the name up and calls _buildMenu only on a miss, otherwise returning what it found. The class comment says the same: a menu is built on its first request and cached for later calls. That suits entries with fixed text, but the connect item is a snapshot of a flag that can change many times in a session.

Take a session that starts offline. The first getMenu("USER_MENU") misses, the branch runs, isOnline() is false and the item is set to 0, so it reads Connect. The user connects and the menu is requested again. Today the lookup hits, the cached menu comes back untouched and the item still reads Connect. With the new code the lookup hits, the menu is recognised as the user menu, the flag is read again and the item is set to 1, so it reads Disconnect.

The opposite order fails the same way. If the menu is first built while online, the item gets state 1, and after a disconnect it goes on offering Disconnect to someone who is already offline. Under the new lines the next request sets it to 0. In both cases the label names an action that no longer applies, which is worse than a merely cosmetic slip.

The bluntest cure is to stop caching this menu, or to drop it from the map when the connection changes. I don't want that. A rebuild gives callers a different PopupMenu, and anything that attached itself to the earlier one or kept a reference would be left with a dead copy. The item already has a setState that switches its face, so updating the existing object is smaller and safer.

To do that I have to find the item again after the build, and today it is a local variable that vanishes with the branch. I keep it in _connectItem, and next to it the menu it belongs to, in _userMenu. Both are assigned at the end of the build, once every entry has been created. If something throws halfway, the fields do not end up pointing at a half-filled menu.

getMenu decides whether to refresh by comparing the menu it found with _userMenu, not by comparing the name with USER_MENU. The difference matters if some caller stores a menu of its own under that name: the object returned is then not the one that owns the connect item, and there is nothing in it to update. Identity says exactly that, and it needs no extra bookkeeping where menus are stored.

Refreshing on request is not enough by itself. MainWindow fetches the view and ding menus through getMenu and keeps them in variables, and the user menu is probably held the same way somewhere. A holder never passes through getMenu again, so a refresh tied to the lookup would never reach it. For that reason refreshConnectItem is public: whoever handles a connection change can call it, and the held menu changes in place because it is the same object. Which code ought to make that call still has to be checked; until it does, a held menu is corrected only when someone requests the user menu again.

Reading the flag on every request brings a new risk. The build casts Application.application() straight to Main, which is acceptable for a first build but less so for a lookup that until now only returned a cached object. If the current application is null or of another type at that moment, a repeat request would start throwing where it used to succeed. refreshConnectItem therefore checks with instanceof and leaves the item alone when there is no Main to ask. The build keeps its plain cast, so a first request in that situation fails as it does today.

Before the user menu has been built there is no item, and refreshConnectItem returns without doing anything. That is the right answer, because the first build reads the flag itself. On a miss getMenu returns the result of _buildMenu directly, so the flag is read once and not twice, and a name with no layout still yields null.

The construction code moves into methods of its own. At present _buildMenu allocates the two-slot arrays for every menu, although only the user branch fills them, and the bare 0 and 1 are explained by comments. With the state now set from two places, those numbers deserve names, so CONNECT_STATE and DISCONNECT_STATE index the images and labels and also serve as the values passed to setState. A single helper, _connectState, turns the online flag into one of them, so the build and the refresh cannot come to disagree about which face means what.

The entries themselves stay as they are. The connect item comes first, then a separator, the "Info..." entry with USER_PROPERTIES_COMMAND as its separate string, another separator and the settings entry. Images and labels are the same, and the item is still given two states.

One neighbouring comment needs care. The setState method of this class claims to set the on/off state of a toggle item, but it only puts an Integer in the map under a name. With a real toggle being driven nearby, a reader could easily expect setState(CONNECT_COMMAND, 1) to move it. I considered making it do so, but then a stored number and the online flag could contradict each other and one would have to win. The flag is the truth here, so the method keeps its behaviour and its comment says what it really does.

A test should build the user menu while offline, flip the flag, request the menu again and check that the same object comes back with the item showing Disconnect, and then repeat the exercise in the other direction. It should also hold the menu, flip the flag, call refreshConnectItem alone and see the face change. Two smaller cases are worth having: calling refreshConnectItem before any user menu exists does nothing, and a different menu stored under USER_MENU comes back unaltered.

@@ -3,6 +3,8 @@
  * first request and caching it for later calls. getMenu looks a name up and falls back to
  * _buildMenu, which fills a new PopupMenu with the items for that name and stores it through
  * putMenu. The same map also holds integer toggle states written by setState and read by getState.
+ * The user menu carries the Connect/Disconnect item. That item is matched to the online flag each
+ * time the cached menu is requested, and on demand through refreshConnectItem.
  * defaultDingMenuSet hands out one shared instance, created on first use.
  */
 package welrovik.ding.ui2;
@@ -20,6 +22,13 @@
      * Stays null until defaultDingMenuSet is first called.
      */
     private static DingMenuSet _defaultInstance = null;
+
+    /**
+     * The user menu last built here and the Connect/Disconnect item inside it. Both stay null until
+     * that menu is first built, and they are always set together.
+     */
+    private PopupMenu _userMenu = null;
+    private DynamicPopupMenuItem _connectItem = null;
 
     public static final String SEPARATOR = ";";
 
@@ -69,6 +78,13 @@
     "Connect";
     public static final String DISCONNECT_COMMAND =
     "Disconnect";
+    /**
+     * States of the connect item, which also index its images and labels. The item names the action
+     * on offer, so it shows Connect while offline and Disconnect while online.
+     */
+    private static final int CONNECT_STATE = 0;
+    private static final int DISCONNECT_STATE = 1;
+    private static final int CONNECT_STATE_COUNT = 2;
     public static final String QUIT_COMMAND =
     "Quit";
     public static final String PEER_MESSAGE_COMMAND = "Message";
@@ -98,14 +114,50 @@
     public static final String DELETE_GROUP_COMMAND = "Delete Group";
     public static final String ADD_GROUP_COMMAND = "Add Group...";
 
+    /**
+     * Returns the state the connect item should have for the application's current online flag.
+     */
+    private int _connectState(Main app) {
+	return (app.isOnline() ? DISCONNECT_STATE : CONNECT_STATE);
+    }
+
+    /**
+     * Adds the Connect/Disconnect item to the menu, already showing the current connection.
+     */
+    private DynamicPopupMenuItem _buildConnectItem(PopupMenu m) {
+	DynamicBitmap images[] = new DynamicBitmap[CONNECT_STATE_COUNT];
+	String labels[] = new String[CONNECT_STATE_COUNT];
+
+	labels[CONNECT_STATE] = CONNECT_COMMAND;
+	labels[DISCONNECT_STATE] = DISCONNECT_COMMAND;
+	images[CONNECT_STATE] = DynamicBitmap.bitmapNamed("connect.gif");
+	images[DISCONNECT_STATE] = DynamicBitmap.bitmapNamed("disconnect.gif");
+	DynamicPopupMenuItem item = new DynamicPopupMenuItem(m, CONNECT_STATE_COUNT, new Array(images), new Array(labels));
+	// The cast requires the running application to be a Main.
+	item.setState(_connectState((Main)Application.application()));
+	return item;
+    }
+
+    /**
+     * Fills the user menu and remembers it together with its connect item, so that the item can be
+     * brought up to date after the menu has been cached.
+     */
+    private void _buildUserMenu(PopupMenu m) {
+	DynamicPopupMenuItem connectitem = _buildConnectItem(m);
+
+	new PopupMenuSeparator(m);
+	// The label appends an ellipsis to INFO_COMMAND, giving "Info...", and passes
+	// USER_PROPERTIES_COMMAND as a separate string.
+	new PopupMenuItem(m, DynamicBitmap.bitmapNamed(DingPrefs.userImage()),INFO_COMMAND+"...",USER_PROPERTIES_COMMAND);
+	new PopupMenuSeparator(m);
+	new PopupMenuItem(m, DynamicBitmap.bitmapNamed("settings.gif"), SETTINGS_COMMAND);
+
+	// Set last, so the fields never refer to a menu that was only partly filled.
+	_connectItem = connectitem;
+	_userMenu = m;
+    }
+
     private PopupMenu _buildMenu(String menu) {
-	// Two-slot image and label arrays for the connect toggle item. Slot 0 is the Connect face and
-	// slot 1 the Disconnect face; both slots stay null for every other menu.
-	DynamicBitmap b[] = new DynamicBitmap[2];
-	String s[] = new String[2];
-
-	b[0] = b[1] = null;
-	s[0] = s[1] = null;
 	PopupMenu m = new PopupMenu(menu);
         if (menu.equals(DING_MENU)) {
 	    new PopupMenuItem(m, null, ADD_PEER_COMMAND);
@@ -127,25 +179,7 @@
 				   (DynamicBitmap.bitmapNamed(DingPrefs.watcherGroupImage())),
 				   VIEW_WATCHERS_COMMAND);
         } else if (menu.equals(USER_MENU)) {
-	    s[0] = CONNECT_COMMAND;
-	    s[1] = DISCONNECT_COMMAND;
-	    b[0] = DynamicBitmap.bitmapNamed("connect.gif");
-	    b[1] = DynamicBitmap.bitmapNamed("disconnect.gif");
-	    DynamicPopupMenuItem connectitem = new DynamicPopupMenuItem(m, 2, new Array(b), new Array(s));
-	    // The state comes from the online flag only when the menu is first built: online gives 1
-	    // (Disconnect), offline gives 0 (Connect). Later getMenu calls return the cached menu
-	    // without reading the flag again. The cast requires the running application to be a Main.
-	    if (((Main)Application.application()).isOnline()) {
-		connectitem.setState(1);
-	    } else {
-		connectitem.setState(0);
-	    }
-	    new PopupMenuSeparator(m);
-            // The label appends an ellipsis to INFO_COMMAND, giving "Info...", and passes
-            // USER_PROPERTIES_COMMAND as a separate string.
-            new PopupMenuItem(m, DynamicBitmap.bitmapNamed(DingPrefs.userImage()),INFO_COMMAND+"...",USER_PROPERTIES_COMMAND);
-	    new PopupMenuSeparator(m);
-	    new PopupMenuItem(m, DynamicBitmap.bitmapNamed("settings.gif"), SETTINGS_COMMAND);
+	    _buildUserMenu(m);
         } else if (menu.equals(PEER_MENU)) {
 	    new PopupMenuItem(m, DynamicBitmap.bitmapNamed(DingPrefs.imImage()) , PEER_MESSAGE_COMMAND,"IM");
 	    new PopupMenuItem(m, DynamicBitmap.bitmapNamed(DingPrefs.chatImage()), PEER_CHAT_COMMAND,"CHAT");
@@ -177,8 +211,16 @@
 
     public PopupMenu getMenu(String name) {
 	PopupMenu m = (PopupMenu) get(name);
-	// A miss builds and caches the menu; a name with no layout gives null.
-	return (m == null ? _buildMenu(name) : m);
+	if (m == null) {
+	    // A miss builds and caches the menu; a name with no layout gives null.
+	    return _buildMenu(name);
+	}
+	// Compared by identity, because a caller may have stored a menu of its own under USER_MENU
+	// and that one has no connect item to update.
+	if (m == _userMenu) {
+	    refreshConnectItem();
+	}
+	return m;
     }
 
 
@@ -199,7 +241,27 @@
     }
 
 
-    /** Utility routine to set the on/off state of a toggle item. */
+    /**
+     * Makes the Connect/Disconnect item of the user menu match the current online flag. getMenu does
+     * this for every request of the cached menu; code that keeps the menu instead of requesting it
+     * again should call this when the connection changes. Does nothing before the menu is built.
+     */
+    public void refreshConnectItem() {
+	if (_connectItem == null) {
+	    return;
+	}
+	Application app = Application.application();
+	// Without a running Main there is no flag to read, so the item keeps its last state.
+	if (app instanceof Main) {
+	    _connectItem.setState(_connectState((Main) app));
+	}
+    }
+
+    /**
+     * Utility routine to record the on/off state of a toggle under a name, for getState to read back.
+     * No menu item is changed by it; the connect item follows the online flag, see
+     * refreshConnectItem.
+     */
     public void setState(String name, int state) {
         // States share the map with the cached menus and use the same kind of string keys.
         put(name, new Integer(state));
